The safe filter sheet shows localized labels, but what it saves must be one of four language-independent tokens. Today it works out the token by comparing the selected label's text with the string resources when the sheet pauses. If two translations read the same, or the resources change language while the sheet is open, the wrong token or a raw label is stored, and the sheet reopens on the wrong option. The saved value should always be the token of the row the user selected, whatever its label says. Option order, tokens and notifications must stay as they are.

The sheet describes its four options in several places. The labels are listed in `displayedValues`, the tokens are listed in an `arrayOf` used to find the starting index, and the relation between the two is written out again as an if/else chain in `guardaSafe`. The number 3 in `maxValue` is one more fact that has to agree with those lists. Nothing ties them together except that whoever changes one remembers the others.

The real defect is in the saving direction. `guardaSafe` has a perfectly good index in `binding.filtersafePicker.value`, but it uses that index only to fetch the label text. It then tries to recover the option by comparing that text with `R.string.text_cualquiera`, `R.string.txt_nunca`, `R.string.txt_siempre` and `R.string.txt_habitual`. Going from index to text and back to option loses information whenever the text does not identify exactly one option.

One way to lose it is a translation in which two labels are the same. Suppose `txt_habitual` and `txt_siempre` both read "Often" in some language, and the user selects index 2. The present code takes "Often", finds that it differs from the "any" and "never" labels, and then matches it against `txt_siempre`, which is tested before `txt_habitual`. It stores "Siempre", and the next time the sheet opens, the lookup selects index 3 instead of 2. If the row index decides the token, index 2 stores "Habitualmente" and the sheet reopens on index 2.

The other way is a change of language between filling the picker and pausing. The labels are read in `onViewCreated`, while the comparison strings are read again in `guardaSafe`. If the first read gives "Never" and the second read gives "Nunca" for `txt_nunca`, no branch matches, so `atualiza` keeps the text "Never" and that is what gets stored. On the next opening, `indexOf` returns -1 for "Never" and `coerceAtLeast(0)` turns it into 0, so the user sees the "any" option. Whether this can happen depends on how the host activity handles configuration changes, which I still have to check, but the code should not depend on it.

I want a single definition of an option that pairs its token with its label resource. A private enum, `OpcionSafe`, fits well: the entries are fixed, their order is the order of the rows, and `ordinal` is the picker index. The labels, the upper bound, the initial selection and the saved token can then all be derived from it. The token has to be an explicit property and not the entry name, because the existing token is "Habitualmente" and stored values must not change if somebody renames an entry.

A smaller repair would be to keep the if/else chain and switch on the index instead of the label. That would fix both failures, but the token order would still be written twice, once for loading and once for saving, and the label array would be a third list to keep in step. Reordering the comparisons in the chain would not help either, since two equal labels stay ambiguous in any order. Because the defect comes from keeping parallel descriptions, I prefer to remove them.

Loading keeps its present results. A saved "Habitualmente" gives index 2 today through the token array, and it gives `HABITUAL`, whose `ordinal` is 2, through `fromToken`. A value that is no known token gives index 0 today, and `fromToken` falls back to `CUALQUIERA`, whose `ordinal` is also 0. That fallback matters for a raw label that the present code may already have saved: the sheet still opens on the first row and does not fail. The separate branch for "Cualquiera" is then unnecessary, because the lookup finds that token like any other. I let `fromToken` accept a nullable string, so that it works whether or not `Xtudr.filterSafe` is declared nullable.

The picker range follows from the entries as well. With four entries, `lastIndex` is 3, the same bound as now, and mapping the entries to their strings gives the same four labels in the same order. I keep setting `maxValue` before `displayedValues`, as the present lines do, so that the range and the label count agree when the labels are handed over.

On saving, `OpcionSafe.values()` indexed by the picker value gives the selected entry. The picker is bounded by 0 and `lastIndex`, so the index is valid without an additional check. The token can then be assigned directly to `Xtudr.filterSafe`. That leaves `updateFilters` without a purpose: it is private, it handles only the key "filter_safe", and it silently ignores any other key, so a typing mistake in the key would lose the selection. I would drop it and not carry that risk along.

What observers see must not move. The token has to be stored before "actualizafiltersafe" and "actualizafiltersafeResults" are posted, and both have to be posted on every pause, in that order, even when the user has not touched the picker. It is tempting to post only when the token differs from the saved one, but some observer may rely on the unconditional notification, and that is a separate decision from this problem.

The class keeps its name, its superclass and its constructor without arguments. `FilterClickListener2` creates the sheet that way and shows it with a tag, and `GridTest` also constructs it without arguments, so both continue to compile and behave as before. The enum is private to the fragment, so no other file can come to depend on it. The comment at the top of the file says that `onPause` turns the label back into a token, which stops being true, so it needs new wording.

A test should cover each of the four tokens: open the sheet with the token saved, pause it, and check that `Xtudr.filterSafe` is unchanged and that the picker has index 0, 1, 2 or 3 respectively. A second case should start from an unknown value such as "Never" and expect index 0, with "Cualquiera" stored after the pause. The most valuable case uses resources in which two labels are equal, selects index 2 and expects "Habitualmente", because that is where the present code stores "Siempre". It is also worth checking that an observer reading the value inside either notification already gets the new token.

@@ -1,8 +1,9 @@
 /*
  * Offers the same four-option picker over Xtudr.filterSafe, but broadcasts the refresh through
  * NotificationCenter instead of calling the host activity. onViewCreated fills the picker with
- * localized labels and selects the index of the saved token. onPause turns the selected label back
- * into a token, stores it, then posts two notifications by name. Because the value is stored
+ * localized labels and selects the index of the saved token. onPause stores the token that belongs
+ * to the selected row, whatever its label says, then posts two notifications by name. OpcionSafe
+ * is the only place that pairs tokens with labels. Because the value is stored
  * before posting, observers that read Xtudr.filterSafe after a notification see the new token.
  */
 package com.obratia.xtudrandroid
@@ -17,6 +18,23 @@
 import com.obratia.xtudrandroid.databinding.FragmentFilterSafeBinding
 
 class FilterSafeBottomSheetFragmentResults : SuperBottomSheetFragment() {
+
+    /**
+     * One picker row: the token stored in Xtudr.filterSafe and the string resource of its label.
+     * The entry order is the row order, so the ordinal of an entry is its index in the picker.
+     */
+    private enum class OpcionSafe(val token: String, val label: Int) {
+        CUALQUIERA("Cualquiera", R.string.text_cualquiera),
+        NUNCA("Nunca", R.string.txt_nunca),
+        HABITUAL("Habitualmente", R.string.txt_habitual),
+        SIEMPRE("Siempre", R.string.txt_siempre);
+
+        companion object {
+            /** Falls back to CUALQUIERA for a value that is the token of no row. */
+            fun fromToken(token: String?): OpcionSafe =
+                values().firstOrNull { it.token == token } ?: CUALQUIERA
+        }
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView; the binding getter throws outside that
@@ -49,17 +67,13 @@
         
           // Select the value saved by the user in the picker
               binding.filtersafePicker.minValue= 0
-              // The range 0..3 gives one index per label in the array set next and per token in
-              // the lookup array.
-              binding.filtersafePicker.maxValue = 3
-              binding.filtersafePicker.displayedValues = arrayOf(resources.getString(R.string.text_cualquiera),resources.getString(R.string.txt_nunca),resources.getString(R.string.txt_habitual),resources.getString(R.string.txt_siempre))
+              // One index per entry of OpcionSafe, each shown with the label of that entry.
+              val opciones = OpcionSafe.values()
+              binding.filtersafePicker.maxValue = opciones.lastIndex
+              binding.filtersafePicker.displayedValues = opciones.map { resources.getString(it.label) }.toTypedArray()
          
-           if (usuariofilter_safe != "Cualquiera"){
-               // The saved token is language-independent, so it is matched against the token list.
-               binding.filtersafePicker.value = arrayOf("Cualquiera", "Nunca", "Habitualmente", "Siempre").indexOf(usuariofilter_safe).coerceAtLeast(0)
-           }else{
-                binding.filtersafePicker.value = 0
-            }
+           // The saved token is language-independent; an unknown one selects the first row.
+           binding.filtersafePicker.value = OpcionSafe.fromToken(usuariofilter_safe).ordinal
            
     }
 
@@ -69,39 +83,18 @@
     }
 
     /**
-     * Only the key "filter_safe" writes anything; any other key falls through the when and changes
-     * nothing.
+     * Stores the token of the selected row and then notifies the observers, in that order, so that
+     * an observer reading Xtudr.filterSafe finds the new token.
      */
-    private fun updateFilters(key: String, value: String) {
-        when (key) {
-            "filter_safe" -> Xtudr.filterSafe = value
-        }
-    }
-
     private fun guardaSafe(){
       
-        // The picker value is an index, so this yields the label text currently shown.
-        val selectedSafe = binding.filtersafePicker.displayedValues[binding.filtersafePicker.value]
+        // The rows follow the entry order, so the picker value is the index of the entry.
+        val seleccionada = OpcionSafe.values()[binding.filtersafePicker.value]
        
-        // Example: with the first label selected, atualiza becomes "Cualquiera" and the mapping
-        // below is skipped. Otherwise it starts as the localized label.
-        var atualiza: String = if (selectedSafe.toString() == resources.getString(R.string.text_cualquiera)) "Cualquiera" else selectedSafe.toString()
+        // The label text is never read back, so equal or changed translations cannot matter here.
+        Xtudr.filterSafe = seleccionada.token
         
-        // Picking "any" resets Xtudr.filterSafe to "Cualquiera".
-        if (atualiza != "Cualquiera") {
-             // Each localized label is turned back into the token that the lookup in onViewCreated
-             // expects, so reopening the sheet reselects it.
-             if (atualiza == resources.getString(R.string.txt_nunca)) {
-                 atualiza = "Nunca"
-             }else if (atualiza == resources.getString(R.string.txt_siempre)) {
-                atualiza = "Siempre"
-             }else if (atualiza == resources.getString(R.string.txt_habitual)) {
-                atualiza = "Habitualmente"
-             }
-         }
-         // The key must match the when in updateFilters exactly, or the selection is not stored.
-         updateFilters("filter_safe", atualiza)
-         // Both notifications fire on every pause.
+         // Both notifications fire on every pause, even when the selection did not change.
          NotificationCenter.defaultCenter().postNotification("actualizafiltersafe")
          NotificationCenter.defaultCenter().postNotification("actualizafiltersafeResults")
     }
